The order in which a user's brackets are listed has no single home. This class only hands out two separate sort keys, and nothing here says that bracket keys must run from highest to lowest, so any other code that wants the same list has to know that and rebuild it. There is also no way to take one freshly loaded bracket and put it into a list already held. Let the class define the full listing order, produce a list in that order, and swap in a reloaded bracket at its right position, leaving the caller's collection untouched. Existing sorting and lookup must give the same results.

The class offers two key functions for sorting. FunctionIsInContest turns a bundle into 0 or 1, and its comment explains that an ascending order then puts contest brackets first. FunctionBracketKey returns the bracket key, and its comment says only that TourneyGameMvo uses it as the secondary sort key. Each function is half of a rule, and the rule as a whole is stated nowhere in the code here.

The missing half matters because of direction. TourneyGameMvo sorts naturally on the contest function but reverses the natural order on the key function. Someone who reads FunctionBracketKey beside FunctionIsInContest would reasonably assume that both are meant to be ascending. They would get a list that looks right at the contest boundary and is backwards inside each half, which is easy to miss on a screen with two or three brackets.

Take three bundles: "b.10" outside the contest, "b.20" in it and "b.30" outside it. The contest function gives 1, 0 and 1, and the key function gives the three keys back. Sorting ascending on both yields "b.20", "b.10", "b.30". The order wanted, with the key reversed, is "b.20", "b.30", "b.10". Nothing in the two functions tells a new caller which of these is correct; with the full rule in one comparator, the second result is the only one on offer.

So I want the whole rule written down once, as a comparator. ComparatorListingOrder first compares the contest flag, where the bundle in the contest returns -1 against one that is not. When the flags match, it compares the keys with the operands swapped, which is what makes higher keys come first. A short comment marks the swap, because it is exactly the kind of line that a later reader might otherwise tidy back into the wrong order.

I considered making the bundle Comparable instead. That would claim a natural order for a class whose equality covers the bracket, the standings and the status, while this order looks only at the contest flag and the key. Two bundles for the same bracket with different pick progress would compare as 0 and yet be unequal, which misbehaves in a sorted set. A named comparator carries the same caveat, but it is an explicit choice at the point of use, and its comment states the caveat.

I also considered building the order from the two existing functions with the library's ordering class. That works, but it would keep the rule split over three pieces and make the reader assemble it again. A plain comparator of a few lines from the standard library is easier to read. The two functions stay, since TourneyGameMvo constructs both of them, and their results do not change: still 0 or 1 from one, still the bracket key from the other.

The second need is keeping a held list current. BracketWebDao builds a bundle from one bracket, its standings and its status, so a single fresh bundle is a natural thing to have in hand. Putting it into a list is more than overwriting an index. If the bracket has entered the contest since the list was made, its position changes too, so replacing and ordering belong together. That is the job of replaceInListing.

It builds a PredicateHasKey from the fresh bundle's key, copies every bundle that does not match, appends the fresh one and sorts. With the earlier three bundles and a fresh "b.10" that is now in the contest, the old "b.10" is dropped and the result is "b.20", "b.10", "b.30". If the key is not in the collection yet, nothing is dropped and the bundle simply joins the list, which is what a newly created bracket needs. If the key is somehow present twice, both stale copies go and one remains.

Both list methods return a new list and leave the collection they receive alone. A list adapter may well be drawing from the held list while a refresh is being prepared, and reordering it underneath would be an unpleasant surprise. The cost is one copy of what is probably a handful of elements. For the same reason I do a full sort after a replacement and do not search for the insertion point: a search would be correct only if the incoming collection were already in order, and this way the caller need not promise that.

Four places would now reach through getBracket() for the key and two for the contest flag. I therefore give the bundle its own getBracketKey() and isInContest(), and have the predicate, the two functions and the comparator use them. This keeps the comparator short and makes it plain that the comparator and the functions read the same two values. Both accessors delegate directly, so a bundle without a bracket still fails in the helpers, and the comment at the top goes on saying that a bracket is required.

Key comparison stays textual. Under a descending string order "b.9" comes before "b.10", because '9' is greater than '1'. Comparing digit runs as numbers might look nicer, but it would make the new order disagree with the one TourneyGameMvo applies, and a list would then shuffle after its first refresh. Agreement between the two is worth more here, so I keep to the plain string comparison. A key that is null still cannot be ordered, and I add no special meaning for it.

The comments need to follow. The opening one describes a predicate and two key functions and speaks of three helpers reading through getBracket(), none of which fits any longer. It should name the order, the two list operations and the fact that the functions and the comparator have to agree. The comment on FunctionBracketKey should say that the listing order uses the key from highest to lowest, since that is the detail a reader lacks today.

A test should pin the three-bundle case above from several starting orders, and compare it with the result of a contest-ascending, key-descending sort through the two functions, so that the two cannot drift apart. It should also cover replacing a bracket whose contest flag has changed, adding one whose key is absent, and an empty collection, which gives a list holding just the fresh bundle. Each case should check that the collection passed in keeps its elements and their order.

@@ -1,8 +1,11 @@
 /*
- * Bundles one bracket with its per-group standings and its pick status, and supplies a predicate
- * and two key functions over that bundle. TourneyGameMvo keeps a list of these bundles and sorts
- * it with FunctionIsInContest and FunctionBracketKey, while PredicateHasKey selects a bundle by
- * its bracket key. All three helpers read through getBracket(), so they need a non-null bracket.
+ * Bundles one bracket with its per-group standings and its pick status, and defines the order in
+ * which a list of such bundles is shown. ComparatorListingOrder holds that order, sortForListing
+ * applies it to a collection, and replaceInListing puts one freshly loaded bundle in its place.
+ * TourneyGameMvo keeps a list of these bundles and sorts it with FunctionIsInContest and
+ * FunctionBracketKey, so those two and ComparatorListingOrder have to agree. PredicateHasKey
+ * selects a bundle by its bracket key. All of these helpers read the bracket's key or contest
+ * flag, so they need a non-null bracket.
  * Equality and hashing cover all three fields, and the standings list is compared in order.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
@@ -12,6 +15,10 @@
 import com.yahoo.kiwi.base.Function;
 import com.yahoo.kiwi.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +43,20 @@
     
     public TourneyBracketYql getBracket() {
         return bracket;
+    }
+    
+    /**
+     * The key of the bundled bracket, which identifies the bundle within a list.
+     */
+    public String getBracketKey() {
+        return bracket.getBracketKey();
+    }
+    
+    /**
+     * Whether the bundled bracket is in the contest.
+     */
+    public boolean isInContest() {
+        return bracket.isInContest();
     }
     
     public TourneyBracketStatusYql getStatus() {
@@ -89,6 +110,36 @@
 
 
     /**
+     * Returns the given bundles as a new list in listing order. The collection passed in is not
+     * changed.
+     */
+    public static List<TourneyBracketGroupsMvo> sortForListing(Collection<TourneyBracketGroupsMvo> brackets) {
+        List<TourneyBracketGroupsMvo> sorted = new ArrayList<TourneyBracketGroupsMvo>(brackets);
+        Collections.sort(sorted, new ComparatorListingOrder());
+        return sorted;
+    }
+
+    /**
+     * Returns a new list in listing order in which the fresh bundle takes the place of any bundle
+     * with the same bracket key, or is added when there is none. The collection passed in is not
+     * changed and need not be in order.
+     */
+    public static List<TourneyBracketGroupsMvo> replaceInListing(Collection<TourneyBracketGroupsMvo> brackets, TourneyBracketGroupsMvo fresh) {
+        PredicateHasKey hasFreshKey = new PredicateHasKey(fresh.getBracketKey());
+        List<TourneyBracketGroupsMvo> merged = new ArrayList<TourneyBracketGroupsMvo>(brackets.size() + 1);
+        for (TourneyBracketGroupsMvo existing : brackets) {
+            if (!hasFreshKey.apply(existing)) {
+                merged.add(existing);
+            }
+        }
+        merged.add(fresh);
+        // The contest flag may differ from the replaced bundle's, so the position can change too.
+        Collections.sort(merged, new ComparatorListingOrder());
+        return merged;
+    }
+
+
+    /**
      * Matches a bundle whose bracket key equals the key given at construction.
      */
     public static class PredicateHasKey implements Predicate<TourneyBracketGroupsMvo> {
@@ -101,7 +152,7 @@
         @Override
         public boolean apply(TourneyBracketGroupsMvo in) {
             // Compares through StrUtl.equals, with the wanted key passed first.
-            return StrUtl.equals(mKey, in.getBracket().getBracketKey());
+            return StrUtl.equals(mKey, in.getBracketKey());
         }
     
     }
@@ -114,19 +165,39 @@
 
         @Override
         public Integer apply(TourneyBracketGroupsMvo in) {
-            return in.getBracket().isInContest() ? 0 : 1;
-        }
-        
-    }
-
-    /**
-     * Extracts the bracket key that TourneyGameMvo uses as the secondary sort key.
+            return in.isInContest() ? 0 : 1;
+        }
+        
+    }
+
+    /**
+     * Extracts the bracket key that TourneyGameMvo uses as the secondary sort key. The listing
+     * order runs from the highest key to the lowest, so an ordering on this function has to be
+     * reversed.
      */
     public static class FunctionBracketKey  implements Function<TourneyBracketGroupsMvo, String> {
         
         @Override
         public String apply(TourneyBracketGroupsMvo in) {
-            return in.getBracket().getBracketKey();
+            return in.getBracketKey();
+        }
+    
+    }
+
+    /**
+     * The order in which brackets are listed: contest brackets first, then by bracket key from
+     * highest to lowest, compared as text. Bundles that differ only in standings or status compare
+     * as 0, so this order is not consistent with equals.
+     */
+    public static class ComparatorListingOrder implements Comparator<TourneyBracketGroupsMvo> {
+        
+        @Override
+        public int compare(TourneyBracketGroupsMvo first, TourneyBracketGroupsMvo second) {
+            if (first.isInContest() != second.isInContest()) {
+                return first.isInContest() ? -1 : 1;
+            }
+            // Operands are swapped on purpose: higher keys come first.
+            return second.getBracketKey().compareTo(first.getBracketKey());
         }
     
     }
